When the plant info screen is recreated, for example on rotation, it does not come back as the user left it. The button for choosing a map type loses the icon of the chosen type, although the type itself is remembered. A location that came from the server falls back to the one the screen was opened with. If the plant data is still loading, the screen draws its details from empty data instead of waiting. After recreation the icon, the location and the loading state should match what was there before, so users are not shown stale or half-filled details.

The screen writes three things into its instance state: mapType, commboard and the inverters list. On restore it reads the same three back and calls showPlantDetails without any condition. That looks complete, but three pieces of what the user sees are not covered by it, and all three go wrong in the same moment, when a new instance takes over from an old one.

The first is the map type button. onMapTypeSelected does two visible things: it puts the option's icon on mMapTypeBtn and it passes the option's type to setMapType. Only the number is saved. On restore, mapType is assigned directly, so nothing in the restore handler touches the button. The new instance has a freshly inflated button, which therefore carries whatever the layout gives it, while the stored type says something else.

The second is the location. showPlantInfo replaces the plant's location with the server's when Plant.hasCoordinates accepts it. The comment on the restore handler says that the plant is not saved and comes from the intent again, so that replacement is lost. The redraw during restore then works from the location the intent carried. A fresh load probably corrects this later, but until it answers, or if it never does, the user looks at the older position.

The third is the pending load. The inverters field is null until processCommBoards runs, so state saved before the answer arrives holds a null list. The restore handler copies that null and the null commboard text into the fields and calls showPlantDetails anyway. That method presumably ends the loading display, which means the page appears with nothing behind it while the data is still on its way.

Take a user who picks an option whose type is 4 and then rotates. Under the present lines the bundle holds mapType 4, the new instance reads 4 into the field, and the button keeps its layout icon. Under the new lines the bundle also holds true for mapTypePicked, restoreMapType goes through MapTypeOption.values() until it meets the option whose getMapType is 4, and the button gets that option's icon. If nobody has picked anything, the type is 1 and the flag is false, so the button is left alone.

Now take a rotation before the first answer. The bundle has null under invertersList. Today inverters becomes null, commboard becomes null, and showPlantDetails is called. With the change the handler restores the map type, sees the null list and returns, so nothing is drawn. The map type is already in place for when showPlantInfo arrives and calls showPlantDetails itself. A plant with no inverters is a different case: its list is empty but not null, so it counts as loaded and is drawn at once.

I use the null list as the sign of an unfinished load instead of saving a separate loading flag. The field already carries that meaning according to its own comment, and a second flag could disagree with it. I read the list into a local variable first and assign the field only when there is something to assign, so a null from the bundle can never wipe out a list that the new instance may already have filled, for instance from data delivered with the intent.

For the icon, the shorter way is to look up the option for mapType on every restore with no flag at all. I decide against it because the initial type 1 is not a choice by the user, and I still have to check whether the layout's icon is the same as that option's icon. If they differ, a plain rotation would change the button for someone who never opened the dialog. Saving the icon's resource id is worse still, since such ids can change between builds of the app, while the type number is what the bundle already stores.

For the location, saving the whole plant would be a larger step. It travels in a serialized object, and keeping a second copy in the bundle raises the question of which one wins. Only one value is ever replaced, so I keep just that string in serverLocation. Both showPlantInfo and the restore handler go through applyServerLocation, which sets the plant's location and remembers it together. That way a second rotation in a row saves it again and does not lose it after the first.

The hasCoordinates check stays in showPlantInfo, so only accepted values reach the field and the restore does not need to test them again. It does test for null, because a server answer without usable coordinates leaves the field unset and the intent's location must then stand. The order matters as well: the location goes in before showPlantDetails, since that call is what draws it. If a later answer brings no acceptable location, the restored one stays in use, which seems right to me because it was the last good value.

The existing bundle keys keep their names and meaning, and two are added. State written without them yields false and null, which gives the button and the location the same treatment they get today. Nothing outside the class needs to move: the generated view binding calls openMapTypeDialog, which keeps its name and signature, and the base navigation class only checks whether it is dealing with an InfoActivity. A few comments have to follow, namely the class summary, the notes on plant and mapType, and the one on the restore handler.

A test should recreate the activity in four situations: after picking a type, where the button icon must match it; with no pick, where the icon must be unchanged; after a server location was accepted, where the restored plant must carry it before any new answer; and before the first answer, where the progress bar must remain and the details must appear only once showPlantInfo is called. Recreating twice in a row is worth adding, because it proves that the restored values are saved again.

@@ -5,7 +5,9 @@
  * It then renders a PlantInfoModel passed in the intent, or asks PlantInfoPresenter to fetch one,
  * which returns through showPlantInfo. showPlantInfo turns the boards into the commboard text and
  * the inverters list, which showPlantDetails, showInverters and the save/restore handlers share.
- * The map type picked in a dialog is kept in mapType and applied to MapFragment.
+ * The map type picked in a dialog is kept in mapType and applied to MapFragment. A recreated
+ * screen gets the picked type, the server's location and the board results back from instance
+ * state.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.plant_info;
 
@@ -74,16 +76,25 @@
     @BindView(R.id.plant_info_commboard_txt)
     TextView mCommboard;
     /**
-     * Set from the intent's transfer object before anything reads it; showPlantInfo may replace
-     * its location with the server's.
+     * Set from the intent's transfer object before anything reads it; applyServerLocation may
+     * replace its location with the server's.
      */
     private Plant plant;
+    /**
+     * The last server location put into plant, or null if there was none. It is saved with
+     * instance state because plant itself is read from the intent again.
+     */
+    private String serverLocation;
     private MapFragment mapFragment;
     /**
-     * Used until the user picks a type in the dialog; it is saved and restored with instance
+     * Stays 1 until the user picks a type in the dialog; it is saved and restored with instance
      * state.
      */
     private int mapType = 1;
+    /**
+     * True once the user has picked a type; until then the button keeps the icon of the layout.
+     */
+    private boolean mapTypePicked;
     private Dialog mapTypeDialog;
     /**
      * Null until processCommBoards runs or state is restored; a non-null value at initPlantInfo
@@ -245,10 +256,19 @@
         String plantLocation = plantInfo.getPlantInfo().getLocation();
         // The server location replaces the plant's only when Plant.hasCoordinates accepts it.
         if (Plant.hasCoordinates(plantLocation)) {
-            this.plant.setLocation(plantLocation);
+            applyServerLocation(plantLocation);
         }
 
         showPlantDetails();
+    }
+
+    /**
+     * Puts the server's location into the plant and remembers it, so that it can be saved with
+     * the instance state.
+     */
+    private void applyServerLocation(String location) {
+        serverLocation = location;
+        plant.setLocation(location);
     }
 
     /**
@@ -325,16 +345,31 @@
     }
 
     /**
-     * Restores mapType, inverters and commboard, then redraws. The plant itself is not saved and
-     * comes from the intent again.
+     * Restores the map type in every case. The inverters, commboard and server location are
+     * restored and drawn only if the load had finished when the state was saved; otherwise
+     * drawing is left to showPlantInfo. The plant itself is not saved and comes from the intent
+     * again.
      */
     protected @Override
     void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        mapType = savedInstanceState.getInt("mapType");
-        inverters = savedInstanceState.getParcelableArrayList("invertersList");
+        restoreMapType(savedInstanceState);
+
+        ArrayList<InverterDTO> savedInverters = savedInstanceState.getParcelableArrayList("invertersList");
+        // A null list means the plant info was still loading, so there is nothing to draw yet.
+        if (savedInverters == null) {
+            return;
+        }
+
+        inverters = savedInverters;
         commboard = savedInstanceState.getString("commboard");
+
+        // Must be applied before showPlantDetails, which draws the plant's location.
+        String savedLocation = savedInstanceState.getString("serverLocation");
+        if (savedLocation != null) {
+            applyServerLocation(savedLocation);
+        }
 
         showPlantDetails();
     }
@@ -344,6 +379,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("mapType", mapType);
+        outState.putBoolean("mapTypePicked", mapTypePicked);
+        outState.putString("serverLocation", serverLocation);
         outState.putString("commboard", commboard);
         outState.putParcelableArrayList("invertersList", inverters);
 
@@ -370,6 +407,26 @@
     private void onMapTypeSelected(MapTypeOption selectedMapType, View clickedButtonRow) {
         mMapTypeBtn.setImageResource(selectedMapType.getIconRes());
         setMapType(selectedMapType.getMapType());
+        mapTypePicked = true;
         mapTypeDialog.dismiss();
     }
+
+    /**
+     * Takes the saved map type back and, if the user had picked it, gives the button the icon of
+     * the option with that type.
+     */
+    private void restoreMapType(Bundle savedInstanceState) {
+        mapType = savedInstanceState.getInt("mapType");
+        mapTypePicked = savedInstanceState.getBoolean("mapTypePicked");
+        if (!mapTypePicked) {
+            return;
+        }
+
+        for (MapTypeOption option : MapTypeOption.values()) {
+            if (option.getMapType() == mapType) {
+                mMapTypeBtn.setImageResource(option.getIconRes());
+                break;
+            }
+        }
+    }
 }
